The direction logic in NavigatePoint.getName for type 2 points (riding between floors) is a four-level nested if/else. It repeats the same prefix extraction and float parsing in several branches, and both output sentences are spelled out in full apart from one word. This makes it hard to check which floor pairs count as up and which as down. I would like the up/down decision and the floor-string parsing expressed once and readably. The produced text must stay the same for every floor pair, and so must the exceptions for malformed or missing floors.

Today, for mType 2, getName works out a boolean upOrdown by descending through nested conditions. The first checks whether getFloor() starts with "F" and mDestFloor starts with "B", which means down. The next checks for "B" then "F", which means up. After that come "F"/"F", where the numbers after the prefix are parsed and g>h means down. Then "B"/"B", where g>h means up. Anything else leaves the initial false, so down. Every test calls substring(0, 1) on getFloor() or mDestFloor again, and both same-prefix branches declare their own g and h. The two headString assignments differ only in "上到" versus "下到". getFloorString also does its own substring(0, 1) and substring(1) on the floor code.

The rules are simple once you list them. The nesting hides them, and a maintainer touching the branches could easily get the order of the negations wrong. My plan is to give the floor code two tiny helpers: floorPrefix returns the first character and floorNumber parses the rest as a float. A private isGoingUp applies the rules flatly. For "F"/"F" the answer is up unless the start is above the target. For "B"/"B" the answer is up exactly when the start is deeper. Otherwise the answer is up only for "B" to "F". getName then builds one sentence, choosing between the two verbs with a conditional. getFloorString uses floorPrefix for its test, which keeps one definition of the prefix.

I considered an int "direction" or a lookup on the prefix pair, but a plain boolean method matches what the code already computes and keeps the same-prefix numeric cases next to the pair rules. I also considered folding the two same-prefix branches into one comparison with a sign flip. That would be terser, but it obscures the comments that explain why the below-ground test is reversed, so the two branches stay separate.

I need to keep the behaviour exact. The "F"/"F" branch today sets down when g>h and up otherwise. I write that as !(g > h) rather than g <= h, so a parsed NaN still ends up as up, as it does now. The parsing order stays getFloor() first, then mDestFloor, so a non-numeric suffix still raises NumberFormatException from the same operand first. One difference in evaluation order exists. isGoingUp takes both prefixes up front, while the present code only touches mDestFloor once the start prefix is "F" or "B". If mDestFloor is null or empty, the present code reaches getFloorString(mDestFloor) right afterwards anyway, which throws the same NullPointerException or StringIndexOutOfBoundsException. So callers see the same exception type in every case.

Two examples. A point on "F5" with mDestFloor "F2" and name 电梯: today the "F"/"F" branch finds 5>2, sets upOrdown false and returns "乘电梯下到2楼". With the new lines, isGoingUp returns !(5 > 2), which is false, and the single concatenation gives the same "乘电梯下到2楼". A point on "B3" heading to "B1": today the "B"/"B" branch finds 3>1 and yields "乘电梯上到地下1层". The new "B"/"B" test returns 3 > 1, which is true, and getFloorString still maps "B1" to "地下1层", so the result is identical. "F2" to "F2" remains up, and a pair like "G1" to "F3" remains down.

Non-type-2 points are untouched. getName(null) still returns mName, and a non-null destinationText still produces the walking phrase. That matters because the route layer calls getName(null) to decide whether to draw a label, and it also measures getName(nextName).length().

The comments that now sit in the nested branches move with their logic into isGoingUp, so the notes about F to B, the reversed below-ground test and the NumberFormatException remain accurate. The helpers are private, so nothing public changes. getFloorString keeps its signature and its documented behaviour.

A test should pin down all pair classes against the current strings: F to B, B to F, F higher to F lower, equal F floors, B deeper to B shallower, B shallower to B deeper, and an unknown prefix. It should also check that a suffix like "Fx" still throws NumberFormatException.

@@ -52,7 +52,7 @@
 	 * 3楼; an empty or null argument throws.
 	 */
 	public String getFloorString(String mfloor){
-		if(mfloor.substring(0, 1).equals("B")){
+		if(floorPrefix(mfloor).equals("B")){
 			return "地下"+mfloor.substring(1)+"层";
 		}else{
 			return mfloor.substring(1)+"楼";
@@ -78,50 +78,7 @@
 	public String getName(String destinationText) {
 		String headString="";
 		if(mType == 2){
-      		boolean upOrdown=false;
-      		// F to B is down, B to F is up, and any prefix pair matching none of the four cases
-      		// stays down.
-      		if(getFloor().substring(0, 1).equals("F") && mDestFloor.substring(0, 1).equals("B")){
-      			upOrdown=false;
-      		}else{
-      			if(getFloor().substring(0, 1).equals("B") && mDestFloor.substring(0, 1).equals("F")){
-      				upOrdown=true;
-      			}else{
-		       		if(getFloor().substring(0, 1).equals("F") && mDestFloor.substring(0, 1).equals("F")){
-		       			float g=Float.parseFloat(getFloor().substring(1));
-			       		float h=Float.parseFloat(mDestFloor.substring(1));
-		       			// Above ground a higher start means down, so F5 to F2 gives 5>2 and goes
-		       			// down; equal numbers count as up, and a non-numeric suffix throws
-		       			// NumberFormatException.
-		       			if(g>h){
-		       				upOrdown=false;		
-		       			}else{
-		       				upOrdown=true;
-		       			}
-		       		}
-		       		else
-	       				{
-		       				if(getFloor().substring(0, 1).equals("B") && mDestFloor.substring(0, 1).equals("B")){
-		       					float g=Float.parseFloat(getFloor().substring(1));
-				       		float h=Float.parseFloat(mDestFloor.substring(1));
-		       					// The test is reversed below ground because a larger number is
-		       					// deeper, so B3 to B1 gives 3>1 and goes up.
-		       					if(g>h)
-		       					{
-		       						upOrdown=true;                 
-		       					}else
-		       					{
-		       						upOrdown=false;
-		       					}
-		       				}
-	       				}
-      			}
-      		}
-     		if(upOrdown){
-     			headString = "乘"+mName+"上到" + getFloorString(mDestFloor);
-    	    }else{
-    	     	headString = "乘"+mName+"下到" + getFloorString(mDestFloor);
-    	    }
+			headString = "乘"+mName+(isGoingUp() ? "上到" : "下到") + getFloorString(mDestFloor);
 		}else{
 			// Other types ignore floors, and a null destinationText returns the name alone.
 			if(destinationText!=null)
@@ -132,6 +89,27 @@
 			}
 	    }
 		return headString;
+	}
+
+	/**
+	 * F to B is down, B to F is up, and any prefix pair matching none of the four cases
+	 * stays down.
+	 */
+	private boolean isGoingUp() {
+		String fromPrefix = floorPrefix(getFloor());
+		String toPrefix = floorPrefix(mDestFloor);
+		if(fromPrefix.equals("F") && toPrefix.equals("F")){
+			// Above ground a higher start means down, so F5 to F2 gives 5>2 and goes
+			// down; equal numbers count as up, and a non-numeric suffix throws
+			// NumberFormatException.
+			return !(floorNumber(getFloor()) > floorNumber(mDestFloor));
+		}
+		if(fromPrefix.equals("B") && toPrefix.equals("B")){
+			// The test is reversed below ground because a larger number is
+			// deeper, so B3 to B1 gives 3>1 and goes up.
+			return floorNumber(getFloor()) > floorNumber(mDestFloor);
+		}
+		return fromPrefix.equals("B") && toPrefix.equals("F");
 	}
 
 	public int getStep() {
@@ -191,4 +169,12 @@
 	public String gettrueName() {
 		return mName;
 	}
+
+	private static String floorPrefix(String floor) {
+		return floor.substring(0, 1);
+	}
+
+	private static float floorNumber(String floor) {
+		return Float.parseFloat(floor.substring(1));
+	}
 }
